NewPoliticListFragment's onCreateView does everything in one long block. It inflates the view, reads the politicType argument, builds the presenter and the adapter, writes the item-click behaviour inline, configures the refresh layout and starts the first load. The first load also calls requestData(1) directly, repeating what onRefresh already does.

The setup should be split so that list setup, refresh-layout setup and what a tap on an item does can each be read and changed on their own. The first load should go through the same path as the host's refresh.

Nothing visible to users or to the host page should change.

Today onCreateView is the only place where anything about this screen is set up. After inflating fragment_politics_complain and finding refresh_layout, empty_view and recycler_view, it does several unrelated jobs in sequence:

- reads politicType from the arguments, defaulting to 1;
- creates the NewPoliticListPresenter;
- builds a public PoliticListAdapter;
- attaches a click listener whose lambda body holds the navigation and event-posting logic;
- gives the RecyclerView a LinearLayoutManager and the adapter;
- turns off the layout's own pull-to-refresh and wires load-more to requestData(page + 1);
- finally calls requestData(1).

None of this is wrong, but the method reads as one block where a reader has to scan every line to find, say, what a tap does. The detail-opening logic is also buried inside an anonymous lambda with its comment.

There is also a small duplication. onRefresh exists only to call requestData(1), and its comment says it reloads page 1. The first load in onCreateView calls requestData(1) as well. The host page refreshes the current tab by calling onRefresh on the fragment. Letting the first load go through onRefresh means "load page 1" has one entry point inside the fragment. If that ever needs to reset anything, it happens for both the initial load and the host-driven refresh.

I plan to keep the field assignments that later code depends on inside onCreateView:

- refreshLayout and emptyView stay there because the response and error handlers use them;
- the politicType read stays there because requestData reads it;
- presenter creation stays there because requestData calls it.

The adapter and RecyclerView wiring moves into a private initList that takes the already-found RecyclerView. The refresh-layout configuration moves into initRefreshLayout, with its two existing comments. The tap behaviour moves into openDetail(QaBean), and the listener lambda becomes a one-line delegation. The cast to BaseListAdapter.OnItemClickListener<QaBean> stays, as the current code has it.

I considered going further and folding the shared finishLoadMore-plus-empty-state handling of handleGetPublicPolitic and handleError into one helper. The two cases differ, though: on success the empty view gets 9 or 4, and on error it changes only when the list is empty. A shared helper would need a flag or would change the error path's behaviour when items are present. The ordering of finishLoadMore relative to setNoMoreData would also be easy to disturb. I leave those handlers alone.

Ordering is the main edge case in this split, and I keep the present order:

- refreshLayout is found before initRefreshLayout runs;
- the presenter exists and politicType is read before onRefresh triggers requestData;
- initList runs before the first request, so the adapter exists by the time handleGetPublicPolitic can be called back;
- setEnableRefresh(false) and the load-more listener are still installed before the first request, as now.

onRefresh stays public with the same name and signature, so the host's call is unaffected. Its comment gains a note that the first load uses it too.

Two examples show that behaviour is unchanged. Suppose the fragment is created with politicType 2. Today onCreateView sends params with politicType 2, pageNum 1 and pageSize 20. After the split, onRefresh sends exactly the same params from the same point in onCreateView.

Suppose the user taps an item whose id is "123". Today the lambda navigates to /politics/politicDetailActivity with contentId "123" and then posts AddCountEvent("123", 49, 0). After the split, openDetail does the same two things in the same order.

Load-more with page 2 loaded still requests page 3, since the listener body is unchanged.

A test should pin down three things. First, creating the view issues exactly one request, with the argument's politicType, page 1 and PAGE_SIZE. Second, calling onRefresh afterwards issues another identical request. Third, an item click performs the navigation and posts one AddCountEvent with the item's id, 49 and 0.

@@ -64,26 +64,40 @@
             politicType = getArguments().getInt("politicType", 1);
         }
         presenter = new NewPoliticListPresenter(getContext(), this);
+        initList(recyclerView);
+        initRefreshLayout();
+        onRefresh();
+        return rootView;
+    }
+
+    private void initList(RecyclerView recyclerView) {
         adapter = new PoliticListAdapter<>(getContext());
         adapter.setPublic(true);
-        adapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener<QaBean>) (position, data) -> {
-            ARouter.getInstance().build("/politics/politicDetailActivity").withString("contentId", data.getId()).navigation();
-            // Posted after navigation starts, with the item id and the fixed values 49 and 0.
-            EventBus.getDefault().post(new AddCountEvent(data.getId(), 49, 0));
-        });
+        adapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener<QaBean>) (position, data) -> openDetail(data));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
         // Refreshing is driven by the host through onRefresh, so the layout's own pull gesture is
         // off.
         refreshLayout.setEnableRefresh(false);
         // With page 2 loaded, load-more requests page 3.
         refreshLayout.setOnLoadMoreListener(layout -> requestData(page + 1));
-        requestData(1);
-        return rootView;
     }
 
     /**
-     * Reloads page 1, which replaces the list in handleGetPublicPolitic.
+     * Opens the detail screen for the tapped item and posts an AddCountEvent for its id.
+     */
+    private void openDetail(QaBean data) {
+        ARouter.getInstance().build("/politics/politicDetailActivity").withString("contentId", data.getId()).navigation();
+        // Posted after navigation starts, with the item id and the fixed values 49 and 0.
+        EventBus.getDefault().post(new AddCountEvent(data.getId(), 49, 0));
+    }
+
+    /**
+     * Reloads page 1, which replaces the list in handleGetPublicPolitic. Also used for the first
+     * load when the view is created.
      */
     public void onRefresh() {
         requestData(1);
